Every failed request goes through RxException.handleException, and each call does more work than the result needs. The wrapper records its own stack trace, which only ever points at handleException itself. It also formats the cause's full text into a detail message that getMessage never returns, and it copies the cause's message only to overwrite it straight away. On a flaky network this runs for every failure. Make the exceptions built by handleException cheap to create. Codes, messages and the cause must stay exactly as they are today.

Today each branch of handleException calls the public constructor and then assigns the message field. That constructor calls super(throwable). Per the Throwable contract, it sets the detail message to cause.toString() and runs fillInStackTrace. After that it reads throwable.getMessage() into the message field, and the branch replaces that value with its fixed category text. Three things are wasted on every call. The stack walk records a trace that always starts inside handleException. The toString result is shadowed by the overridden getMessage, so nothing reads it. The copied message is discarded, except in the IllegalStateException branch, which copies it a second time.

The caller in the HTTP layer runs handleException(e).getMessage() on each failure and passes only the text on. The stack walk is the expensive part, and it gives nothing. The cause keeps its own full trace, and printStackTrace still prints it under "Caused by".

I plan a private constructor that takes the cause, the code, the final message and a writableStackTrace flag. It delegates to the protected four-argument Exception constructor with a null detail message and enableSuppression set to true, as the default is. Each branch of handleException then becomes a single return with the message passed in, and writableStackTrace set to false. The message is assigned once, so the field can become final. The public two-argument constructor now delegates to the private one, passing the cause's getMessage() and true. It still captures a trace for anyone who builds the exception directly, and its visible results stay the same. The null detail message is never seen, because getMessage is overridden, getLocalizedMessage and toString go through it, and the cause is still reachable through getCause. The four-argument Exception constructor exists from Java 7, which is Android API 24. The project's minimum platform level probably allows it, but that still has to be checked.

I considered overriding fillInStackTrace to return this. That would also strip the trace from exceptions built through the public constructor, and Throwable calls fillInStackTrace before any subclass field exists, so no flag could switch it per instance. The protected constructor limits the saving to the handleException path, which is where the cost falls.

The order of the instanceof chain stays as it is. ConnectException must still be tested before SocketException, and reordering the disjoint branches would save very little next to the stack walk. The JsonSerializer test and the unused getStringWithFallback also stay, since neither affects cost on the common failure types. The local variable exception goes away, because every branch now returns directly.

Two examples. For handleException(new ConnectException("refused")), the present code walks the stack, builds "java.net.ConnectException: refused", copies "refused", then sets "网络连接失败" with code 1001. The new code builds no string and walks no stack. It yields the same code 1001 and message "网络连接失败", and getCause still returns the ConnectException. For new IllegalStateException("closed"), both versions give code 1006 and message "closed". With a null message both give null, so the comment on that branch stays true. For RuntimeException("boom"), LogUtils.e still logs "异常==>java.lang.RuntimeException: boom" before the UNKNOWN result with "未知异常".

One difference is visible: getStackTrace() on an exception from handleException now returns an empty array. Callers only use getCode and getMessage, so this is the one behaviour change, and the task accepts it. The header comment says the constructor copies the message and handleException then overwrites it, and the field comment says handleException replaces the message after construction. Both become false and need rewording. The getMessage comment stays accurate.

The existing assertions for ConnectException, SocketTimeoutException, JsonSyntaxException, IllegalStateException and RuntimeException pin the codes and messages and should pass unchanged. A test should also assert that getCause() returns the original throwable, and that getStackTrace() is empty for a handled exception but not empty for one built with the public constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a throwable from a request into an exception carrying a numeric category code and a
  * user-facing message. handleException picks the first matching branch of a fixed instanceof
- * chain, sets the code from ERROR and overwrites the message that the constructor copied from the
- * cause. getMessage returns that field rather than the cause's text.
+ * chain and builds the exception with the code from ERROR and its category message in one step,
+ * without capturing a stack trace of its own; the cause keeps its trace. getMessage returns that
+ * field rather than the cause's text.
  */
 package com.common.sdk.network;
 
@@ -63,19 +64,27 @@
 
     private int code;
     /**
-     * Kept apart from Throwable's own message so handleException can replace it after
-     * construction.
+     * Kept apart from Throwable's own message, which is left empty so the cause's toString is
+     * never built just to be shadowed by getMessage.
      */
-    private String message;
+    private final String message;
 
     /**
      * The message starts as the cause's message; the cause itself stays reachable through
      * getCause.
      */
     public RxException(Throwable throwable, int code) {
-        super(throwable);
+        this(throwable, code, throwable.getMessage(), true);
+    }
+
+    /**
+     * Sets the final message directly. handleException passes false for writableStackTrace, since
+     * the wrapper's own trace would only point at handleException.
+     */
+    private RxException(Throwable throwable, int code, String message, boolean writableStackTrace) {
+        super(null, throwable, true, writableStackTrace);
         this.code = code;
-        this.message = throwable.getMessage();
+        this.message = message;
     }
 
     /**
@@ -85,61 +94,38 @@
      * @return 自定义异常
      */
     public static RxException handleException(Throwable e) {
-        RxException exception;
         // Branches are tested in order and the first matching type wins, so a subclass comes
         // before its parent (ConnectException before SocketException).
         if (e instanceof ConnectException) {
-            exception = new RxException(e, ERROR.TIMEOUT_ERROR);
-            exception.message = "网络连接失败";
-            return exception;
+            return new RxException(e, ERROR.TIMEOUT_ERROR, "网络连接失败", false);
         } else if (e instanceof SocketException) {
-            exception = new RxException(e, ERROR.TIMEOUT_ERROR);
-            exception.message = "网络异常";
-            return exception;
+            return new RxException(e, ERROR.TIMEOUT_ERROR, "网络异常", false);
         } else if (e instanceof SocketTimeoutException) {
-            exception = new RxException(e, ERROR.TIMEOUT_ERROR);
-            exception.message = "网络超时";
-            return exception;
+            return new RxException(e, ERROR.TIMEOUT_ERROR, "网络超时", false);
         }  else if (e instanceof ConnectTimeoutException) {
-            exception = new RxException(e, ERROR.TIMEOUT_ERROR);
-            exception.message = "连接超时";
-            return exception;
+            return new RxException(e, ERROR.TIMEOUT_ERROR, "连接超时", false);
         } else if (e instanceof UnknownHostException) {
-            exception = new RxException(e, ERROR.TIMEOUT_ERROR);
-            exception.message = "网络异常，无法连接主机";
-            return exception;
+            return new RxException(e, ERROR.TIMEOUT_ERROR, "网络异常，无法连接主机", false);
         } else if (e instanceof NullPointerException) {
-            exception = new RxException(e, ERROR.NULL_POINTER_EXCEPTION);
-            exception.message = "空指针异常";
-            return exception;
+            return new RxException(e, ERROR.NULL_POINTER_EXCEPTION, "空指针异常", false);
         } else if (e instanceof SSLHandshakeException) {
-            exception = new RxException(e, ERROR.SSL_ERROR);
-            exception.message = "SSL证书异常";
-            return exception;
+            return new RxException(e, ERROR.SSL_ERROR, "SSL证书异常", false);
         } else if (e instanceof ClassCastException) {
-            exception = new RxException(e, ERROR.CAST_ERROR);
-            exception.message = "类型转换错误";
-            return exception;
+            return new RxException(e, ERROR.CAST_ERROR, "类型转换错误", false);
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof JsonSyntaxException || e instanceof JsonSerializer
                 || e instanceof NotSerializableException || e instanceof ParseException) {
             // Gson, org.json, serialization and java.text parse failures all share PARSE_ERROR and
             // one generic message.
-            exception = new RxException(e, ERROR.PARSE_ERROR);
-            exception.message = "数据解析错误";
-            return exception;
+            return new RxException(e, ERROR.PARSE_ERROR, "数据解析错误", false);
         } else if (e instanceof IllegalStateException) {
-            exception = new RxException(e, ERROR.ILLEGAL_STATE_ERROR);
             // Keeps the cause's own text, which may be null, instead of a fixed message.
-            exception.message = e.getMessage();
-            return exception;
+            return new RxException(e, ERROR.ILLEGAL_STATE_ERROR, e.getMessage(), false);
         } else {
             // Only unmatched throwables are logged, with class and message via toString, before
             // being marked UNKNOWN.
             LogUtils.e("异常==>" + e.toString());
-            exception = new RxException(e, ERROR.UNKNOWN);
-            exception.message = "未知异常";
-            return exception;
+            return new RxException(e, ERROR.UNKNOWN, "未知异常", false);
         }
     }
 
